When the GST checkbox is ticked on the checkout review, submit still goes through with blank GST fields. It also passes stray spaces along to the booking. A traveller claiming GST should have to fill both GST fields before the booking moves on, and the saved values should be trimmed.

Today `validate` checks only two things: that the trimmed mobile has length 10 and that the email is non-empty and matches the address pattern. Once those pass, it saves passenger info, then coupon info, then GST info, and returns true. For GST it only asks whether `gst_checkbox` is ticked. If it is, it forwards `cvRegNumber` and `cvCompanyGSTNumber` exactly as typed. So a ticked box with both fields left empty still passes, and the host activity gets empty strings as GST details. Leading and trailing spaces also go through, although every other field in this method is trimmed.

I want the GST check inside the email-valid branch, ahead of `savePassengerInfo`. That keeps the order of messages the user already sees: mobile first, then email. It also means a failed GST check returns false before anything is saved. Putting the check next to `saveGSTInfo` would leave passenger and coupon info saved on a submit that is then refused. Hiding or disabling the submit button while the fields are empty is another option, but this class reports every input error from `validate` with a long toast and a false result, so I follow that style.

Each GST field is checked on its own, with its own toast, so the user knows which one is missing. The check treats whitespace-only text as empty, in line with the trim used for mobile and email. When the box is unticked, `saveGSTInfo(null, null)` runs as before. When `setGSTEnabled(false)` has disabled the box, it cannot be ticked, so no check runs. On success the values passed to `saveGSTInfo` are now trimmed. The host activity will notice that change, and it is intended.

Some examples with a valid mobile and email and GST ticked. Registration "  " with company "ABC": today `validate` returns true and saves "  ". With the change it shows "Enter GST registration number!" and returns false without saving anything. Registration " 29AB " with company "XYZ ": today the untrimmed strings are saved; with the change "29AB" and "XYZ" are saved and the result is true. A test should cover blank and whitespace-only input for each field, confirm that nothing is saved on failure, and confirm that an unticked box still saves nulls.

@@ -204,6 +204,18 @@
     if (etPassengerEmail.getText().toString().trim().length() != 0
         && PatternsCompat.EMAIL_ADDRESS.matcher(etPassengerEmail.getText().toString().trim())
         .matches()) {
+      // With GST ticked, both GST fields must be filled before anything is saved.
+      if (gst_checkbox.isChecked()) {
+        if (cvRegNumber.getText().toString().trim().isEmpty()) {
+          Toast.makeText(getContext(), "Enter GST registration number!", Toast.LENGTH_LONG).show();
+          return false;
+        }
+        if (cvCompanyGSTNumber.getText().toString().trim().isEmpty()) {
+          Toast.makeText(getContext(), "Enter company GST number!", Toast.LENGTH_LONG).show();
+          return false;
+        }
+      }
+
       ((AbsBookingInfoActivity) getActivity()).savePassengerInfo(
           etPassengerMobile.getText().toString().trim(), etPassengerEmail.getText().toString().trim(),
           cbTravelInsurance.isChecked());
@@ -216,8 +228,9 @@
       }
 
       if (gst_checkbox.isChecked()) {
-        ((AbsBookingInfoActivity) getActivity()).saveGSTInfo(cvRegNumber.getText().toString(),
-            cvCompanyGSTNumber.getText().toString());
+        ((AbsBookingInfoActivity) getActivity()).saveGSTInfo(
+            cvRegNumber.getText().toString().trim(),
+            cvCompanyGSTNumber.getText().toString().trim());
       } else {
         ((AbsBookingInfoActivity) getActivity()).saveGSTInfo(null, null);
       }
